When a request for posts fails while the list has nothing in it, the page just stays as it was. The user gets no sign that loading has ended, and the only way to try again is a pull gesture. The same gesture is the only way to check again after a reply with no posts. Please show the existing empty view after such a failure too, and let a tap on it load the list again from the first page. A failure while posts are on screen must leave those posts in place with no empty view.

The failure callback, getPostFail, does exactly one thing today: it stops the load-more indicator with srl.finishLoadMore(false). That suits a failed load-more, where the user is already looking at posts. It does not suit a failed first load, because nothing in that callback touches ll_empty, so the page keeps whatever state it had before the request went out. Only a success that replaces the list decides whether the empty view shows.

The second half of the need is the way back. The first page is asked for again in two spots: the pull-to-refresh listener, and the load-more listener when postedTopicBean is still null. Both need a drag on the refresh layout. On a page with nothing on it that gesture is easy to miss, while ll_empty sits in the middle of the story as the natural thing to press. It has no click listener in the place where the refresh listener is set up, so I put one there.

The empty view needs one rule, applied from two callbacks: visible when topicAdapter.mList has size 0, hidden otherwise. The success path already holds that rule inline, so I move it unchanged into updateEmptyView and call it from there and from getPostFail. Writing ll_empty.setVisibility(View.VISIBLE) straight into getPostFail would be shorter but wrong, since a failed refresh over a full list would then bring up the empty view together with posts that are still perfectly good.

The request gets the same treatment. Setting pagination.page to 1 and calling mPresenter.getPost with userId, topicType and pagination is already written out twice, and the tap would make a third copy. I gather it in requestFirstPage and let all three listeners use it. The arguments and their order do not change, so the refresh and the null-response case send what they send now.

Another route would be to have the tap start the refresh layout's own refresh and let its listener do the work. I decide against it because that listener calls finishRefresh immediately after sending the request, so the spinner would vanish before the reply and say nothing about progress. Keeping the spinner open until the reply is a different change, with its own risk of a spinner that never closes if some path gives no answer.

Instead the tap hides ll_empty before it sends the request. That gives the press a visible effect and takes away the target for a second press while the first is pending. The order matters: if the presenter ever answered synchronously, hiding afterwards would cover up the result. Whichever callback arrives then runs updateEmptyView and settles the state. This relies on every failed request ending in getPostFail, which is probably how the presenter behaves but is worth confirming.

Take a first load that fails, with mList at size 0. Under the present lines only the load-more indicator is told to stop, and ll_empty is left alone. Under the new lines ll_empty becomes VISIBLE. A tap turns it GONE, sets the page to 1 and sends the request. If the reply carries 12 posts, the size is 12 and the view stays GONE; if the request fails again, the size is still 0 and the view returns, ready for another tap.

Now take a refresh that fails while 40 posts are listed. The present callback leaves the 40 posts in place, and so does the new one: the size is 40, updateEmptyView sets GONE, and mList is not touched. The page number also stays as the failed request left it. What that means for the next load-more is a separate question about paging, and I do not mix it into this work.

Two things sit in the layout and have to be checked there. A click listener makes ll_empty clickable, so if it lies over the refresh layout as a sibling, it may take drags that used to pass through; the tap then covers the same need, but the gesture should be tried on a device. Its wording probably speaks only of there being no posts, which after a failure is a little imprecise, though still better than a page that shows nothing. Three pages are built from this class, for topic, comments and reply, and all three gain the behaviour without any change to how they are constructed.

Tests should pin down the failure callback with an empty list, where the view is visible, and with a non-empty one, where it is gone and the list is unchanged. A tap should hide the view and send exactly one request with page 1 and the current userId and topicType. A following success with posts should leave the view hidden, and one without posts should bring it back. The refresh listener deserves a check that it still asks for page 1.

@@ -3,7 +3,8 @@
  * load-more. initView reads the type back, sets the user id, pagination and listeners, builds the
  * adapter and asks the presenter for page 1. The presenter answers through getPostSuccess or
  * getPostFail. Every request shares one Pagination object and changes its page field in place, so
- * each listener and callback sees the same current page.
+ * each listener and callback sees the same current page. The empty view shows after a first page
+ * without posts and after a failure with nothing listed; a tap on it asks for page 1 again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -85,9 +86,12 @@
 
     @Override
     public void getPostFail() {
-        // Only the load-more indicator is stopped; the page number and the shown list stay as they
+        // The load-more indicator is stopped; the page number and the shown list stay as they
         // were.
         srl.finishLoadMore(false);
+        // With nothing listed, the empty view comes up so that a tap on it can try again. Posts
+        // that are already shown keep it hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -99,11 +103,7 @@
             topicAdapter.mList = data.getList();
             topicAdapter.notifyDataSetChanged();
 
-            if (topicAdapter.mList.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         } else {
             topicAdapter.mList.addAll(data.getList());
@@ -137,15 +137,44 @@
         mPresenter.getPost(userId, topicType, pagination);
     }
 
+    /**
+     * Shows the empty view while the adapter holds no posts and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (topicAdapter.mList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the shared pagination back to page 1 and requests it, for refresh, for a tap on the
+     * empty view and for load-more without an earlier response.
+     */
+    private void requestFirstPage() {
+        pagination.page = 1;
+        mPresenter.getPost(userId, topicType, pagination);
+    }
+
     public void toRefresh() {
         userId = getActivity().getIntent().getStringExtra("userId");
         pagination = new Pagination(1, 20);
         srl.setEnableAutoLoadMore(true);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so the tap has a visible effect and cannot be
+                // repeated meanwhile. It is hidden before the request so that the reply has the
+                // last word on whether it shows.
+                ll_empty.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getPost(userId, topicType, pagination);
+                requestFirstPage();
                 // The refresh spinner closes at once, not when the reply arrives.
                 refreshLayout.finishRefresh();
             }
@@ -157,8 +186,7 @@
                 // With no response yet there is no more flag to read, so page 1 is requested
                 // again.
                 if(postedTopicBean==null){
-                    pagination.page = 1;
-                    mPresenter.getPost(userId, topicType, pagination);
+                    requestFirstPage();
                 }else{
                     try {
                         if (postedTopicBean.getPaginated().getMore() == 1) {
